The order list presenter is harder to read than it should be. The list request call is written out separately in the first-page and next-page paths. The "is there another page" test sits inline. The page callback's parameter has the same name as the stored response field, so assigning it needs a fully qualified `this`. In the examination switch, an `int type` parameter hides the `String type` list filter, and a long anonymous callback is inlined. I want the paging and examination flows to read plainly, with one list request path. Every result and view call must stay exactly as it is today.

The presenter does two separate jobs: it pages an order list, and it switches the examination for one item. Each job has a small amount of logic, but the current shape makes it look larger and easier to get wrong. `getFirstPage` calls `controller.getOrderList(null, type, initCallback(false))`. `getNextPage` calls `controller.getOrderList(orderListP, type, initCallback(true))` behind the condition `orderListP != null && !orderListP.isLastPaged()`. The two calls differ only in the cursor and the load-more flag. If one ever gains an extra argument or a different callback, the other can quietly drift.

The callback built by `initCallback` names its parameter `orderListP`, which is also the name of the field. Storing the response therefore needs `OrderDetailsFragmentPresenter.this.orderListP = orderListP`. That line reads backwards at first glance, and it is easy to break by dropping the qualifier. The callback also nests `if (checkCallbackData(...))` around `if (orderListP.isErrorNone())` with nothing in between. Those two checks are really a single condition.

`homeChangeExamination(final OrderListB item, final int type)` has its own issue. Its `int type` parameter hides the `String type` field that the list requests use. Inside the anonymous `CurrentExaminationP` callback, `type` means the int, which is correct. A reader who skims could still assume it is the list filter. The callback body is also written inline in the middle of the controller call. The list flow, by contrast, already builds its callback in a dedicated `init...` method.

My plan is to route both paging entry points through one private `requestPage(OrderListP cursor, boolean isLoadMore)`. It is the only place that calls `controller.getOrderList`, and it always passes the current `type` and `initCallback(isLoadMore)`. `getFirstPage` becomes `requestPage(null, false)`, and `getNextPage` calls `requestPage(orderListP, true)`. The paging condition moves into a private `hasNextPage()` so that `getNextPage` reads as a plain decision. I considered a single `getPage(boolean next)` method instead. It would still need the "no page yet" and "last page" test inside it, and it would blur the public split between the first-page and next-page calls, so I prefer the small helper.

In `initCallback` I rename the parameter to `result`. The field assignment then becomes plain `orderListP = result`, which inside the anonymous class refers to the enclosing presenter's field. The nested checks collapse to `checkCallbackData(result, false) && result.isErrorNone()`. The `&&` short-circuits, so `isErrorNone` still runs only after `checkCallbackData` has accepted the result, exactly as the nested form does. A rejected or erroneous response still leaves `orderListP` unchanged and does not reach the view. I update the doc comment to say that both checks can drop a response.

For the examination switch, I move the anonymous callback into `initChangeExaminationCallback(item, changeType)`, mirroring `initCallback`. I rename the int parameter to `changeType` in both methods. The public signature keeps its types and order, so existing callers compile unchanged, and parameter names are not part of the call contract. The body stays the same statement for statement: `super.dataCallback(result)`, then `requestDataFinish`, then the check. The success branch calls `homeChangeExaminationSuccess(item, result, changeType)` and the else branch shows `getError_reason()` as a toast. `startRequestData` still runs before the controller call. Building the callback object between the two has no side effects, so the order of view calls does not change. The comment about loading being cleared before the check moves with the code.

Two existing comments mention the old inline test. The field comment says `getNextPage` uses `orderListP` "both as the cursor and to test isLastPaged". After the change the test lives in `hasNextPage`, so I reword it. The comment inside `getNextPage` describing the null and last-page cases now belongs on `hasNextPage`. I give that method its own doc comment and leave a one-line note in `getNextPage` that no request is sent when there is no further page. The file header comment still holds: the first page goes out with no cursor, the stored response is the cursor, and `setType` must come first because `requestPage` reads `type` at call time.

A few concrete values to check the equivalence. Suppose `setType("2")` and then `getFirstPage()`. Today this issues `getOrderList(null, "2", initCallback(false))`. Afterwards `requestPage(null, false)` issues the same call. Now suppose `getNextPage()` runs before any response has arrived. Today `orderListP` is null, the condition is false, and the view gets `notDate()`. Afterwards `hasNextPage()` returns false for the same reason and the view gets `notDate()` again. Once a response with `isLastPaged()` false has been stored, both versions call `getOrderList(thatResponse, "2", initCallback(true))`. For a stored response whose `isLastPaged()` is true, both go to `notDate()`.

A test should pin down those cases against a mocked `IUserController` and `IOrderView`. A first page must be requested with a null cursor and `isLoadMore` false. A next page requested before any data must produce `notDate` and no controller call. A next page after a non-last response must pass that response as the cursor with `isLoadMore` true. After a last-paged response, `getNextPage` must produce `notDate`. A response that fails `isErrorNone` must neither reach `successData` nor replace the stored cursor. For the examination path, the test should check that `requestDataFinish` is called in every branch and that the success callback receives the int exactly as passed in, not the string list filter.

Nothing outside the class changes. `orderListP` keeps its package-private visibility and name, and all public methods keep their names and parameter types. The new helpers are private. `RequestDataCallback` and `CurrentExaminationP` are already imported, so no new imports are needed.

@@ -22,8 +22,8 @@
     private IOrderView iOrderView;
     private IUserController controller;
     /**
-     * Last successful page response. It stays null until the first page arrives, and getNextPage
-     * uses it both as the cursor and to test isLastPaged.
+     * Last successful page response. It stays null until the first page arrives; getNextPage
+     * uses it as the cursor and hasNextPage tests its isLastPaged.
      */
     OrderListP orderListP;
     private String type;
@@ -37,21 +37,28 @@
     }
     /**
      * isLoadMore is captured so the view can tell a first page from an appended one. Responses
-     * that fail isErrorNone are dropped silently and leave orderListP unchanged.
+     * that fail checkCallbackData or isErrorNone are dropped silently and leave orderListP
+     * unchanged.
      */
     private RequestDataCallback<OrderListP> initCallback(final boolean isLoadMore) {
         return new RequestDataCallback<OrderListP>() {
 
             @Override
-            public void dataCallback(OrderListP orderListP) {
-                if (checkCallbackData(orderListP, false)) {
-                    if (orderListP.isErrorNone()) {
-                        OrderDetailsFragmentPresenter.this.orderListP = orderListP;
-                        iOrderView.successData(orderListP, isLoadMore);
-                    }
+            public void dataCallback(OrderListP result) {
+                if (checkCallbackData(result, false) && result.isErrorNone()) {
+                    orderListP = result;
+                    iOrderView.successData(result, isLoadMore);
                 }
             }
         };
+    }
+
+    /**
+     * Sends one list request. A null cursor asks for the first page; otherwise the cursor is the
+     * last stored response. type is read at call time, so setType must come first.
+     */
+    private void requestPage(OrderListP cursor, boolean isLoadMore) {
+        controller.getOrderList(cursor, type, initCallback(isLoadMore));
     }
 
     public void setType(String type) {
@@ -59,39 +66,54 @@
     }
 
     public void getFirstPage() {
+        requestPage(null, false);
+    }
 
-        controller.getOrderList(null, type, initCallback(false));
-    }
     public void getNextPage(){
-        // If no page has loaded yet (orderListP is null) or the last page was reached, no request
-        // is sent and the view gets notDate instead.
-        if (orderListP != null && !orderListP.isLastPaged()){
-            controller.getOrderList(orderListP, type, initCallback(true));
+        // Without a further page no request is sent and the view gets notDate instead.
+        if (hasNextPage()){
+            requestPage(orderListP, true);
         }else {
             iOrderView.notDate();
         }
+    }
+
+    /**
+     * False while no page has loaded yet (orderListP is null) and once the stored response
+     * reports isLastPaged.
+     */
+    private boolean hasNextPage() {
+        return orderListP != null && !orderListP.isLastPaged();
     }
     public void showToast(String message){
         iOrderView.showToast(message);
     }
 
-    public void homeChangeExamination(final OrderListB item, final int type){
+    public void homeChangeExamination(final OrderListB item, final int changeType){
         iOrderView.startRequestData();
-        controller.homeChangeExamination(item.getChange_examination_id(), "", new RequestDataCallback<CurrentExaminationP>() {
+        controller.homeChangeExamination(item.getChange_examination_id(), "",
+                initChangeExaminationCallback(item, changeType));
+    }
+
+    /**
+     * Loading is cleared before the result is checked, so it ends on success, on server error
+     * and when checkCallbackData rejects the result.
+     */
+    private RequestDataCallback<CurrentExaminationP> initChangeExaminationCallback(
+            final OrderListB item, final int changeType) {
+        return new RequestDataCallback<CurrentExaminationP>() {
             @Override
             public void dataCallback(CurrentExaminationP result) {
                 super.dataCallback(result);
-                // Loading is cleared before the result is checked, so it ends on success, on
-                // server error and when checkCallbackData rejects the result.
                 iOrderView.requestDataFinish();
                 if(checkCallbackData(result, false)) {
                     if(result.isErrorNone()) {
-                        iOrderView.homeChangeExaminationSuccess(item, result,type);
+                        iOrderView.homeChangeExaminationSuccess(item, result, changeType);
                     }else {
                         iOrderView.showToast(result.getError_reason());
                     }
                 }
             }
-        });
+        };
     }
 }
